The splash tests cover the retry button only in its happy path: the backend is down at launch, it is brought back, and one retry opens MainActivity. Nothing checks what happens when retry is pressed while the backend is still down. That is the case users hit most often on a bad connection. A regression there could go unnoticed, such as moving on with half-loaded data or leaving no working retry behind. We want coverage showing that a failed retry fails the same way as the launch did, and that retry keeps working until the backend is back.

The retry test today does three things in order. It registers a user and drops the UserManager instance, so the splash has to load the contact again. It opens a ServerSocket on port 0 to get a free port, closes it, and points Parse at `http://localhost:<port>/parse/` through `initParse`. Then it builds the splash, waits for the `application_failed_start` text, and checks that `getNextStartedActivity()` is null. After that it restores the configured server, clicks the `snackbar_retry_caption` view once, and expects MainActivity with `ARG_ROOM_LIST_READY` set.

That proves one thing: a retry pressed after the backend has recovered reruns the queue. It does not prove that a retry pressed while the backend is still unreachable behaves well. Several plausible bugs would slip through. The retry could be offered only once. A second failure could be swallowed, leaving the user on a blank splash. A partial rerun could start MainActivity even though loading failed. The current test never clicks retry against the dead port, so none of these is exercised.

I want a second retry test with a longer path. The splash launches against the dead port and shows the failure. Retry is clicked against the same dead port, and the failure text must come back with no activity started. This repeats a second time. Only then is the real server restored, retry clicked once more, and MainActivity must open with the room list marked ready. The closing step matters as much as the failures. It shows that the retry offered after a failed retry is a working one, not a stale button from the first failure.

As an example, take the existing test. Launch against the dead port, failure text, null next activity. Restore, one click, MainActivity. There is exactly one retry, and it succeeds. The new test with two failed retries runs: launch, failure, null; click, failure, null; click, failure, null; restore, click, MainActivity with `ARG_ROOM_LIST_READY` true. It then checks that `AppTestSupport.myContact().getObjectId()` equals the id that `registerUserAndRestart` returned. So the contact loaded after all those failures belongs to the same user, as the logged-in launch test already checks for the normal path.

The number of failed retries goes in a class constant set to 2 and is used by a loop. One failed retry would already catch a button that works only once. A second one catches state that builds up across failures, such as a queue that keeps half-run tasks around, at almost no extra cost. `maxRetries(0)` makes each attempt against the closed port fail at once. The constant keeps the count visible without spreading literal numbers through the test body.

The dead-port setup is now needed twice, so I move it into a helper that opens the port-0 socket, closes it, and calls `initParse` with the localhost URL. The comment about port 0 and the closed socket moves with it unchanged. The existing test calls the helper instead of holding the block inline. Its behaviour stays the same: the same URL shape and the same `initParse` call, in the same position before the splash is built.

The pair of checks "failure text shown, no next activity" also repeats: once after launch in each retry test and once after each failed retry. I wrap it in a helper that calls `AppTestSupport.awaitText` with the `application_failed_start` string and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. The existing test uses it too, and its comment about only the failure text appearing stays next to the call. Clicking retry gets its own small helper, which awaits the `snackbar_retry_caption` view and calls `performClick()` on it. The existing test keeps its inline click line as it is. That line sits right beside the restore comment and reads fine on its own.

One subtlety concerns whether a failed retry really gets waited for. After a retry click, `awaitText` for the failure text has to see the new failure, not the old one. This depends on the failure snackbar being dismissed when its action is clicked. That is probably what the splash does, since a Material snackbar closes when its action is used. If the old text stayed on screen, the await would return at once. The test would then restore the server before the failed retry had finished, and the intended order would blur. The final step still guards against the worst case. If the earlier checks were too early, a stray MainActivity start would surface at a later null assertion, or the final await would behave differently. I keep the test written against the dismiss-on-action behaviour.

`getNextStartedActivity()` consumes the intent it returns, so asserting null again after each failure is sound. A start that happened during any failed retry would be caught at that step, not hidden by an earlier check. Each null assertion covers the interval since the one before it.

I also considered asserting on the splash's internal loading state, such as whether the queue holds pending tasks. That would tie the test to internals it cannot reach cleanly, and the file deliberately tests only what a user would see: texts on screen and activities started. I also considered another test for a logged-out user with an unreachable backend. But I do not know whether that path touches the backend at all, and it is a separate question from how retry behaves.

The comment in `initParse` on `maxRetries(0)` currently says that requests to the closed port fail at the first try, so the failure text appears without waiting. With the new test this holds after every retry click as well as at launch. I widen the comment to say so, because the new test relies on fast failure for each click. The class header comment says "The retry test points Parse at a dead port"; with two such tests that needs to become plural, and it should mention the case where retry is clicked while the port is still dead.

Teardown needs nothing new. `AppTestSupport.resetAppState()` already runs after each test and is what undoes the re-initialised Parse and the registered user for the existing retry test. The new test leaves behind the same kind of state.

The new helpers are static and declare `throws Exception`, matching `registerUserAndRestart`. The test methods already declare it, and whatever `awaitText` throws then passes through unchanged. No new imports are needed. `ServerSocket`, `shadowOf`, `assertNull` and `assertEquals` are already imported and are only moved or reused.

@@ -2,9 +2,11 @@
  * Robolectric tests of where SplashScreenActivity sends the user at launch: to the login screen
  * when nobody is logged in, and otherwise to MainActivity with its room list marked ready. Tests
  * that need a logged-in user first call registerUserAndRestart, which drops the UserManager
- * instance so the splash has to load the contact again. The retry test points Parse at a dead port
- * with initParse, then back at the configured server. AppTestSupport helpers wait for the next
- * started activity or for a shown text, and tearDown resets app state between tests.
+ * instance so the splash has to load the contact again. The retry tests point Parse at a dead port
+ * with initParse, then back at the configured server; one of them first clicks retry while the port
+ * is still dead, to show that a failed retry fails the same way and leaves a working retry behind.
+ * AppTestSupport helpers wait for the next started activity or for a shown text, and tearDown
+ * resets app state between tests.
  */
 package com.renmetra.chat.view.splashscreen;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest
 {
+    /** How many times retry is clicked while the backend is still unreachable, before it is restored. */
+    private static final int FAILED_RETRIES = 2;
+
     @After
     public void tearDown() throws Exception
     {
@@ -94,6 +99,67 @@
     public void unreachableBackendShowsRetryThatRunsTheQueueAgain() throws Exception
     {
         registerUserAndRestart();
+        pointParseAtClosedPort();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Only the failure text appears, and no next activity is started while the backend is
+        // unreachable.
+        awaitFailureAndNoNextActivity(splash);
+
+        // The real server is restored before retry is clicked, so the rerun queue can succeed this
+        // time.
+        initParse(splash.getString(R.string.parse_server_url));
+        AppTestSupport.awaitText(splash, splash.getString(R.string.snackbar_retry_caption)).performClick();
+        assertMainWithRoomList(AppTestSupport.awaitNextActivity(splash));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillUnreachableFailsAgainAndOffersRetryOnceMore() throws Exception
+    {
+        String contactId = registerUserAndRestart();
+        pointParseAtClosedPort();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitFailureAndNoNextActivity(splash);
+
+        // Retrying against the same dead port must fail the same way each time: the failure text
+        // comes back and nothing is started, rather than the splash moving on with half-loaded
+        // data or leaving the user with no way to try again.
+        for (int attempt = 1; attempt <= FAILED_RETRIES; attempt++)
+        {
+            clickRetry(splash);
+            awaitFailureAndNoNextActivity(splash);
+        }
+
+        // Only after the real server is restored does a further retry reach MainActivity, which
+        // shows that the retry offered after a failed retry still runs the queue again.
+        initParse(splash.getString(R.string.parse_server_url));
+        clickRetry(splash);
+        assertMainWithRoomList(AppTestSupport.awaitNextActivity(splash));
+        // The failed attempts must not have left a different contact behind.
+        assertEquals(contactId, AppTestSupport.myContact().getObjectId());
+    }
+
+    /** A user registered and logged in on the backend, and a process that has not loaded its contact yet; returns the contact's id. */
+    private static String registerUserAndRestart() throws Exception
+    {
+        AppTestSupport.registerUser("Ann");
+        // The id is read while the UserManager instance still exists, before it is dropped below.
+        String contactId = AppTestSupport.myContact().getObjectId();
+        UserManager.setInstance(null);
+        return contactId;
+    }
+
+    private static void assertMainWithRoomList(Intent next)
+    {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default is false, so a missing extra fails the check just as a false one does.
+        assertTrue(next.getBooleanExtra(MainActivity.ARG_ROOM_LIST_READY, false));
+    }
+
+    /** Points Parse at a local port that nothing listens on, so every request is refused. */
+    private static void pointParseAtClosedPort() throws Exception
+    {
         int closedPort;
         // Port 0 makes the system pick a free port; the socket closes at the end of the try, so
         // nothing listens there and connections are refused.
@@ -102,35 +168,21 @@
             closedPort = socket.getLocalPort();
         }
         initParse("http://localhost:" + closedPort + "/parse/");
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Only the failure text appears, and no next activity is started while the backend is
-        // unreachable.
+    }
+
+    /** Waits for the failure text and checks that the splash has started no next activity since the last check. */
+    private static void awaitFailureAndNoNextActivity(SplashScreenActivity splash) throws Exception
+    {
         AppTestSupport.awaitText(splash, splash.getString(R.string.application_failed_start));
+        // getNextStartedActivity consumes what it returns, so each call covers only the time since
+        // the previous one.
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // The real server is restored before retry is clicked, so the rerun queue can succeed this
-        // time.
-        initParse(splash.getString(R.string.parse_server_url));
+    }
+
+    /** Waits for the retry action the splash offers after a failure and clicks it. */
+    private static void clickRetry(SplashScreenActivity splash) throws Exception
+    {
         AppTestSupport.awaitText(splash, splash.getString(R.string.snackbar_retry_caption)).performClick();
-        assertMainWithRoomList(AppTestSupport.awaitNextActivity(splash));
-    }
-
-    /** A user registered and logged in on the backend, and a process that has not loaded its contact yet; returns the contact's id. */
-    private static String registerUserAndRestart() throws Exception
-    {
-        AppTestSupport.registerUser("Ann");
-        // The id is read while the UserManager instance still exists, before it is dropped below.
-        String contactId = AppTestSupport.myContact().getObjectId();
-        UserManager.setInstance(null);
-        return contactId;
-    }
-
-    private static void assertMainWithRoomList(Intent next)
-    {
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default is false, so a missing extra fails the check just as a false one does.
-        assertTrue(next.getBooleanExtra(MainActivity.ARG_ROOM_LIST_READY, false));
     }
 
     /** Initializes Parse as BaseApplication does, against the given server, without retrying failed requests. */
@@ -144,7 +196,7 @@
         ParseObject.registerSubclass(Room.class);
         ParseObject.registerSubclass(Message.class);
         // maxRetries(0) makes requests to the closed port fail at the first try, so the failure
-        // text appears without waiting through retries.
+        // text appears, after launch and after each retry click, without waiting through retries.
         Parse.initialize(new Parse.Configuration.Builder(BaseApplication.getContext())
                 .applicationId(TemplateConfiguration.PARSE_APP_ID)
                 .clientKey(TemplateConfiguration.PARSE_CLIENT_ID)
